When a test that puts the modal GrammarDialog on screen fails partway, the dialog is never hidden. Its showDialog call stays blocked on the event thread. It can take focus from the dialogs of later tests, such as the focused-button test. No owner frame is ever disposed either. Separately, if showDialog fails or returns before the dialog appears, the show helper keeps polling until the test timeout, so the real cause is hidden. Each test should leave no window behind. A failing showDialog should fail the test at once with its own error.

Each test gets a fresh GrammarDialog on a fresh JFrame from setUp, and the comment there promises that rules and messages never carry over between tests. That holds for the list model and the rule vector. It does not hold for windows. There is no @After method, so nothing ever hides a dialog or disposes an owner frame. The tests that go through show start showDialog with invokeLater. They rely on their own final clicks, a WINDOW_CLOSING event, or an explicit setVisible(false) to end the modal loop.

Those last steps only run if every assertion before them passes. In submitNamesTheStartThenChecksRegularity, for example, the checks on the messages text and on userGrammar come before the final invokeAndWait that submits a regular grammar. If one of them fails, the dialog is still visible and its showDialog is still inside the modal secondary loop on the event thread. JUnit goes on to the next test. The event thread keeps pumping, so later dialogs still appear, but the old modal dialog stays on screen above them. enterOnAFocusedButtonClicksIt then waits in a loop for enterRule to become the focus owner. A stale modal window can keep focus, so a single earlier failure can cause a second, unrelated timeout.

The second weakness is in show itself. It queues the FutureTask and then loops while dialog.isShowing() is false, sleeping 20 milliseconds each turn. If showDialog throws, the task completes with that exception, the dialog never appears, and the loop only ends when the test timeout of 20000 milliseconds interrupts it. The report then shows a timeout, and the exception that explains it stays inside the FutureTask. The same happens if showDialog returns normally without the dialog ever showing.

For show, the fix is to look at the task while polling. If shown.isDone() turns true before the dialog is showing, calling shown.get() rethrows what showDialog threw as an ExecutionException, whose cause is the real error. If get returns normally, the dialog was never displayed, and fail states that plainly. Both end the test at once rather than after twenty seconds. The check only runs while the dialog is not showing. A call that shows the dialog and stays blocked, which is what every current test expects, still leaves the loop as soon as isShowing turns true.

For cleanup, I want the class to remember every owner frame it creates and every FutureTask that show starts. setUp and showDialogPreloadsAGrammarAndReturnsIt both build a dialog with new GrammarDialog(new JFrame()). I route both through one small helper that records the frame before returning the dialog. That matters for the preload test, which swaps the field to a second dialog. Without the list, the first frame is lost as soon as the field is reassigned.

The @After method then runs one invokeAndWait. It hides the current dialog and disposes every recorded owner. Window.dispose also disposes the windows a frame owns, so each GrammarDialog goes with its frame, including the unshown first dialog of the preload test. Hiding a modal dialog ends its secondary loop, so a blocked showDialog returns once that runnable finishes. After that, tearDown waits on each recorded task with a bound of 10 seconds. This mirrors the get calls the tests already make. The next test then starts only after the previous showDialog has really returned, not while it is still unwinding on the event thread.

I considered using only dialog.setVisible(false) in tearDown, since only the field is ever shown. That would leave every JFrame alive for the whole run, and the preload test's first dialog would never be released. I also considered wrapping the body of each modal test in try/finally. That repeats the same cleanup in four places and still misses frames that setUp makes for tests that never fail. One @After covers every test the same way.

Some edge cases need care. For tests that never show the dialog, the shown-task list is empty, and setVisible(false) on a dialog that was never visible does nothing. For closingWithNoRulesHidesIt and the two submit tests, the dialog is already hidden and their tasks are done, so the waits in tearDown return at once. If a test's task ended with an exception, its get in tearDown throws again. That is acceptable, because show or the test itself has already reported that failure first. JUnit's method timeout does not cover @After, so the bounded get keeps tearDown from hanging forever.

enterOnAFocusedButtonClicksIt has a smaller gap of the same kind. It throws away the task that show returns and asserts right after the invokeAndWait that calls setVisible(false). showDialog may still be finishing at that point. I keep the task, wait for it with the same ten-second bound, and add assertFalse(dialog.isVisible()). The test then pins down that hiding the dialog really ends the blocked call, just as closingWithNoRulesHidesIt does for the close event. I do not assert the returned value, because this test has never said what showDialog gives back when the dialog is merely hidden.

To make the difference concrete, take a showDialog that throws an IllegalStateException before calling setVisible(true). Today show loops about a thousand times at 20 milliseconds and the test ends with a timeout after 20000 milliseconds. With the change, the first turn after the event thread runs the task sees isDone() true. The get call then throws ExecutionException with the IllegalStateException as its cause. Now take the first assertTrue in the regularity test failing. Today the dialog holding S --> S a stays modal on screen for the rest of the run. With the change, tearDown hides it, disposes its frame, and waits for its showDialog to return before the next test builds its own dialog.

The comment in setUp stays true about rules and messages. I extend it to say that tearDown disposes the frames, so it no longer implies that nothing else needs cleaning. The new imports are org.junit.After, java.util.ArrayList, java.util.List and the static fail. All of them are JUnit or standard library, which the file already uses.

No existing assertion is removed or loosened. Every test drives the same buttons in the same order. The only new checks are the early failure in show, which cannot trigger when showDialog behaves as the tests already expect, and the closed-dialog assertion in the focus test.

@@ -10,12 +10,15 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -23,6 +26,7 @@
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -33,11 +37,41 @@
 
   GrammarDialog dialog;
 
+  // Every owner frame and every showDialog call of the test, so tearDown can close what is left.
+  List<JFrame> owners = new ArrayList<JFrame>();
+  List<FutureTask<Grammar>> shownTasks = new ArrayList<FutureTask<Grammar>>();
+
   @Before
   public void setUp(){
     // Each test gets its own dialog on a new owner frame, so rules and messages never carry over
-    // between tests.
-    dialog = new GrammarDialog(new JFrame());
+    // between tests; tearDown disposes the frames again.
+    dialog = newDialog();
+  }
+
+  /**
+   * Makes a dialog on a new owner frame and remembers the frame for tearDown.
+   */
+  GrammarDialog newDialog(){
+    JFrame owner = new JFrame();
+    owners.add(owner);
+    return new GrammarDialog(owner);
+  }
+
+  /**
+   * Hides a dialog that a failed test left on screen, so its blocked showDialog returns, and
+   * disposes the owner frames with their dialogs. Otherwise a modal dialog could stay up and take
+   * focus from the dialogs of later tests.
+   */
+  @After
+  public void tearDown() throws Exception{
+    SwingUtilities.invokeAndWait(() -> {
+      dialog.setVisible(false);
+      for(JFrame owner : owners)
+        owner.dispose();
+    });
+    // Each showDialog returns once its dialog is hidden; the next test starts only after that.
+    for(FutureTask<Grammar> shown : shownTasks)
+      shown.get(10, TimeUnit.SECONDS);
   }
 
   /**
@@ -67,12 +101,19 @@
   FutureTask<Grammar> show(Grammar g) throws Exception{
     FutureTask<Grammar> shown = new FutureTask<Grammar>(
         () -> g == null ? dialog.showDialog() : dialog.showDialog(g));
+    shownTasks.add(shown);
     // Uses invokeLater rather than invokeAndWait because showDialog returns only once the dialog
     // is hidden, and waiting here would block the clicks that hide it.
     SwingUtilities.invokeLater(shown);
-    // Polls until the dialog is on screen; the test timeout bounds the wait.
-    while(!dialog.isShowing())
+    // Polls until the dialog is on screen. If showDialog ends first, get rethrows its exception,
+    // or the test fails at once, instead of waiting out the test timeout.
+    while(!dialog.isShowing()){
+      if(shown.isDone()){
+        shown.get();
+        fail("showDialog returned without showing the dialog");
+      }
       Thread.sleep(20);
+    }
     return shown;
   }
 
@@ -203,7 +244,7 @@
     dialog.submit.doClick(0);
     Grammar given = dialog.userGrammar;
 
-    dialog = new GrammarDialog(new JFrame());
+    dialog = newDialog();
     FutureTask<Grammar> shown = show(given);
     // show returns once the dialog is up, so the given Rule objects, not copies, are already
     // listed.
@@ -230,7 +271,7 @@
 
   @Test(timeout = 20000)
   public void enterOnAFocusedButtonClicksIt() throws Exception{
-    show(null);
+    FutureTask<Grammar> shown = show(null);
     SwingUtilities.invokeAndWait(() -> {
       dialog.leftField.setText("S");
       dialog.rightField.setText("a A");
@@ -246,6 +287,9 @@
       // Hiding the dialog ends the blocked showDialog.
       dialog.setVisible(false);
     });
+    // Waits until the blocked showDialog has returned, so the dialog is really closed.
+    shown.get(10, TimeUnit.SECONDS);
+    assertFalse(dialog.isVisible());
     assertEquals(1, dialog.listModel.size());
     assertEquals("S --> a A", listed(0));
   }
